The AB tracking config model is meant to be serializable, but it keeps whatever list or map a caller passes to its setters. If that collection is a type Java cannot serialize, such as a `subList` view, the setter accepts it and writing the model later fails, far from the cause. Setting any of the model's lists, or an experiment group's key values, should leave a model that serializes as long as its elements do. Contents, order and nulls must be kept. Later changes to the collection passed in should no longer reach the model. Arrays stay as they are.

The header calls this a serializable model and says in the same breath that lists are stored as given. Those two statements pull against each other. Each list setter is a bare assignment, for example `this.relatedFlags = relatedFlags`, and `setKeyVals` does the same with a map of lists. The declared types are `List` and `Map`, which promise nothing about serialization, so whether the model can be written depends on which implementation a caller happened to have in hand.

Take a caller holding an `ArrayList` of "a", "b", "c" that calls `setRelatedFlags(flags.subList(0, 2))`. Under the present line the field holds the view. Reading it gives [a, b], so everything looks right, but `ObjectOutputStream.writeObject` on the model throws `NotSerializableException`, because the view class behind `ArrayList.subList` is not `Serializable`. With the new line the field holds a fresh `ArrayList` containing "a" and "b", which can be written and read back. If the caller then clears the backing list, the present model is left with a broken view, while the new one still holds [a, b].

The group map has the same trouble one level deeper. Suppose `setKeyVals` receives a `HashMap` in which "k" maps to a `subList` view holding "x". The map itself serializes, but its value does not, so copying only the map would leave the failure in place. I therefore copy the map and every value list, giving a `LinkedHashMap` in which "k" maps to an `ArrayList` holding "x". I choose `LinkedHashMap` because it keeps the iteration order of whatever map was passed, where a plain `HashMap` could reshuffle it.

I consider copying only when the argument is not an instance of `Serializable`, which would spare the common case. That check is not reliable: `Collections.unmodifiableList` returns a wrapper that is `Serializable` by type but fails if the list inside it is a view. Narrowing the setter parameters to `ArrayList` would push the problem onto callers and break the ones that pass a `List`. An unconditional copy is simple and right in every such case, and its cost is one shallow pass per list.

Null needs care, because `new ArrayList<>(null)` throws. A null list passes through the setters today, so the small helper returns null for null, and `setKeyVals` keeps both a null map and a null value list as null. Empty collections stay empty, and null elements survive, since `ArrayList` accepts them. The elements themselves are not copied: if a match-log entry cannot be serialized, that is a matter for its own class.

One difference is visible on purpose. After a set, the getter no longer returns the same instance the caller passed, and adding to the original list afterwards does not alter the model. `AbExpTrackConfigAdapter` passes a value to each of these setters, and `RemoteConfigInternal` only goes through the getters. The adapter probably finishes reading each list before handing it over, so it should see no change, but it is worth checking that nothing fills a list after setting it.

I leave the getters handing back the stored collections, because a copy on each read would alter what callers can do with the result and does nothing for serialization. Arrays are also left alone, since a Java int array is always serializable. The header comment has to change, because its claim that lists are stored as given becomes false; the new wording separates what setters copy from what getters and arrays do. The field names and their JSON keys are untouched, so the parsed format is the same.

A test should pass a `subList` view to each of the six list setters, write the model with `ObjectOutputStream`, read it back and compare the contents where the element type allows it. Another should put a view inside the map given to `setKeyVals`, and also use a `WeakHashMap`, which is not serializable itself. I would add null for a list, a map and a map value, a check that key order is kept, and one that clears the caller's list after the set and expects the model to be unaffected.

@@ -2,14 +2,18 @@
  * Serializable model of one AB tracking config: an experiment id, a key, match-log entries,
  * related flags, three integer settings, three lists of ExpGroup and a list of report strategies.
  * Its SerializedName names match the keys that AbExpTrackConfigAdapter reads, so Gson and the
- * adapter fill the same fields. Lists and arrays are stored and returned as given, not copied.
+ * adapter fill the same fields. Setters copy lists and maps into ArrayList and LinkedHashMap, so
+ * a collection that is not Serializable itself cannot break serialization. Getters return the
+ * stored collections, and arrays are stored and returned as given.
  */
 package com.valdanor.pinduoduo.arch.config.internal.store;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +70,7 @@
     }
 
     public void setMatchLog(List<AbExpTrackModel> matchLog) {
-        this.matchLog = matchLog;
+        this.matchLog = copyList(matchLog);
     }
 
     public List<String> getRelatedFlags() {
@@ -74,7 +78,7 @@
     }
 
     public void setRelatedFlags(List<String> relatedFlags) {
-        this.relatedFlags = relatedFlags;
+        this.relatedFlags = copyList(relatedFlags);
     }
 
     public int getTrackType() {
@@ -106,11 +110,11 @@
     }
 
     public void setPmm(List<ExpGroup> pmm) {
-        this.pmm = pmm;
+        this.pmm = copyList(pmm);
     }
 
     public void setCmt(List<ExpGroup> cmt) {
-        this.cmt = cmt;
+        this.cmt = copyList(cmt);
     }
 
     public List<ExpGroup> getPmmError() {
@@ -118,7 +122,7 @@
     }
 
     public void setPmmError(List<ExpGroup> pmmError) {
-        this.pmmError = pmmError;
+        this.pmmError = copyList(pmmError);
     }
 
     public List<ReportStrategy> getReportStrategy() {
@@ -126,7 +130,18 @@
     }
 
     public void setReportStrategy(List<ReportStrategy> reportStrategy) {
-        this.reportStrategy = reportStrategy;
+        this.reportStrategy = copyList(reportStrategy);
+    }
+
+    /**
+     * The given list may be a view such as a subList, which is not Serializable, so the model
+     * keeps its own ArrayList. A null list stays null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -173,8 +188,21 @@
             return keyVals;
         }
 
+        /**
+         * Copies the map and each of its value lists, since either may be of a type that is not
+         * Serializable. A null map or value list stays null.
+         */
         public void setKeyVals(Map<String, List<String>> keyVals) {
-            this.keyVals = keyVals;
+            if (keyVals == null) {
+                this.keyVals = null;
+                return;
+            }
+            Map<String, List<String>> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> entry : keyVals.entrySet()) {
+                List<String> values = entry.getValue();
+                copy.put(entry.getKey(), values == null ? null : new ArrayList<>(values));
+            }
+            this.keyVals = copy;
         }
 
     }
